Today a stored smartcode record can only say whether its titration mode is "automatic", and it lumps the auto-adjust and auto-bilevel modes together. Screens that need to treat those two modes differently have nothing to ask. A record whose mode text is missing makes that check throw instead of answering.

I want the record to report which titration mode it holds: auto-adjust, auto-bilevel, another mode, or no mode given. The same classification should work on a raw mode string. The existing automatic check must keep its answers, except that a missing mode now gives false.

The model keeps the device's titration mode as the raw string `titrationMode`, copied straight from the response in the constructor. The only thing the class offers on top of that string is `isAutoAdjust()`. It lower-cases the mode before each substring test and returns true if the text contains "autoadjust" or "autobilevel". The result is one boolean that merges two different automatic algorithms. Today that boolean drives whether a section of the expandable scores view is shown, and that use is fine. But the model cannot tell a caller which of the two algorithms produced the record. Any screen that wants to label the mode or show bilevel-specific content would have to repeat the substring tests against the raw field itself.

There is a second gap in the same method. `titrationMode` is a plain nullable String and nothing in the class guarantees it is set. The no-argument constructor leaves it null. The response constructor copies whatever the response carried. If the mode is absent, `isAutoAdjust()` calls `toLowerCase()` on null and throws a NullPointerException. So a record that simply lacks a mode crashes the view binder instead of being treated as "not automatic".

What I want is a small classification that belongs to this model. It should report one of four outcomes: no usable mode, a mode naming neither automatic algorithm, auto-adjust, or auto-bilevel. It should use exactly the substring rules `isAutoAdjust()` already applies, so the two can never disagree. I'll expose the outcomes as public int constants next to the class declaration and add `getTitrationKind()`, which returns one of them. The other fields of this model that carry a "type" are plain ints (`dayCount` is compared against constants and switched on elsewhere), so int constants fit the style of the class better than a new enum type. They are also trivially usable in a switch.

I'm also putting the actual logic in a public static method, `titrationKindOf(String)`, and letting `getTitrationKind()` delegate to it. Code that holds only a raw mode string, for example straight from a response before a model exists, can then classify it with the same rules. The static form also makes the classification easy to test without building a model or touching a Parcel. Like `getAdherenceScore()`, the instance method works from the stored string on every call and caches nothing on the model. That keeps it consistent with how the class already treats derived values. It also keeps the Parcel layout and the persisted columns untouched. No new field is written by `writeToParcel` or read by the private Parcel constructor, so their shared order stays as it is. The table adapter also has nothing new to store.

The rules inside `titrationKindOf` are these. A null mode, or one that is empty after trimming, gives `TITRATION_UNKNOWN`. Otherwise the text is lower-cased once with the same `toLowerCase()` call the current method uses. If it contains "autobilevel" the result is `TITRATION_AUTO_BILEVEL`. If it contains "autoadjust" the result is `TITRATION_AUTO_ADJUST`. Anything else gives `TITRATION_OTHER`. I deliberately call the last bucket "other" and not "fixed" or "manual". All the code knows is that the text names neither automatic algorithm; it does not know what the device actually did.

The two substrings do not overlap, so for any ordinary mode string at most one of the checks can match. A string that somehow contains both still needs a defined answer. I check bilevel first so such a string counts as auto-bilevel, and I document that in the method comment. For `isAutoAdjust()` the order makes no difference, because both kinds map to true.

`isAutoAdjust()` then becomes a thin test on the kind: true when the kind is auto-adjust or auto-bilevel. I keep its name and its broad meaning, because the view binder relies on it to include bilevel. The comment inside it currently explains the lower-casing. I'll replace it with one stating that it deliberately covers both algorithms and pointing at the finer methods. Next to it I add `isAutoBilevel()`, the one narrower question a screen is most likely to ask. Anything finer can come from `getTitrationKind()`.

Take "AutoBilevel". Today `isAutoAdjust()` lower-cases it to "autobilevel", the second substring test matches, and it returns true. With the new code `titrationKindOf` returns `TITRATION_AUTO_BILEVEL`, so `isAutoAdjust()` still returns true and `isAutoBilevel()` returns true. For "AUTOADJUST", today's answer is true through the first test. The new kind is `TITRATION_AUTO_ADJUST`, `isAutoAdjust()` stays true and `isAutoBilevel()` is false. For a mode like "CPAP" both versions of `isAutoAdjust()` return false, and the kind is `TITRATION_OTHER`.

The only case where an existing answer changes is null. Today `isAutoAdjust()` throws a NullPointerException on it. With the new code it returns false, because the kind is `TITRATION_UNKNOWN`. That is the change the task asks for, and it is the only behaviour a current caller can notice. A whitespace-only mode such as "  " already gives false today, since it contains neither substring. It still gives false, now reported as unknown and not as other. Treating a blank mode as "no information" is the more honest classification, and it does not alter the boolean.

I keep the default-locale `toLowerCase()` that the method uses now rather than switching to a fixed locale. Changing the locale handling would be a separate decision about which strings match, and this feature shouldn't change matching. Because the constants are static and final, DBFlow will not treat them as columns, just as it ignores `CREATOR`. They also do not take part in the Parcel.

I'll also extend the comment on the `titrationMode` field. It should say the raw text may be null or blank and point to `getTitrationKind()`, so anyone reading the field knows not to dereference it directly. `toString()` keeps its current text and does not grow a kind entry. Its output stays the same, and the remark there about which fields it leaves out remains true.

Tests should pin down the static classification on a small table of inputs. Null and "  " should give unknown. "CPAP" should give other. "AutoAdjust" and "AUTOADJUST" should give auto-adjust. "AutoBilevel" should give auto-bilevel. A string containing both substrings should give auto-bilevel. On the instance side, tests should check that `isAutoAdjust()` is true for both automatic kinds and false for other and unknown. They should also check that `isAutoBilevel()` is true only for the bilevel kind, and that a model built with the no-argument constructor answers false instead of throwing.

@@ -16,6 +16,27 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 public class Dv5SmartcodeModel extends BaseModel implements Parcelable {
+    /**
+     * Returned by getTitrationKind() when titrationMode is null or blank, so the record does not
+     * say how the device titrated.
+     */
+    public static final int TITRATION_UNKNOWN = 0;
+
+    /**
+     * Returned by getTitrationKind() when titrationMode names neither automatic algorithm.
+     */
+    public static final int TITRATION_OTHER = 1;
+
+    /**
+     * Returned by getTitrationKind() when titrationMode contains "autoadjust", ignoring case.
+     */
+    public static final int TITRATION_AUTO_ADJUST = 2;
+
+    /**
+     * Returned by getTitrationKind() when titrationMode contains "autobilevel", ignoring case.
+     */
+    public static final int TITRATION_AUTO_BILEVEL = 3;
+
     /**
      * Package-private so the table adapter can read it and assign the generated key. It stays 0
      * until the record is saved or loaded from a row.
@@ -35,6 +56,10 @@
     public Float pressurePlateauTime;
     public String smartCode;
     public Float whileBreathingHours;
+    /**
+     * Raw mode text from the response. It may be null or blank; getTitrationKind() classifies it
+     * without dereferencing it unchecked.
+     */
     public String titrationMode;
     public String adherenceScore;
 
@@ -73,10 +98,45 @@
         return AdherenceScoreParser.parse(adherenceScore);
     }
 
+    /**
+     * Classifies the stored titrationMode on every call; nothing classified is cached on the model.
+     */
+    public int getTitrationKind() {
+        return titrationKindOf(this.titrationMode);
+    }
+
+    /**
+     * Classifies a raw titration mode text. The text is lower-cased before the substring tests, so
+     * "AutoBilevel" and "AUTOADJUST" are both recognised. A text containing both substrings counts
+     * as auto bilevel. A null or blank text gives TITRATION_UNKNOWN, and any other text that
+     * contains neither substring gives TITRATION_OTHER.
+     */
+    public static int titrationKindOf(String mode) {
+        if (mode == null || mode.trim().isEmpty()) {
+            return TITRATION_UNKNOWN;
+        }
+        String lowerMode = mode.toLowerCase();
+        if (lowerMode.contains("autobilevel")) {
+            return TITRATION_AUTO_BILEVEL;
+        }
+        if (lowerMode.contains("autoadjust")) {
+            return TITRATION_AUTO_ADJUST;
+        }
+        return TITRATION_OTHER;
+    }
+
     public boolean isAutoAdjust() {
-        // Lower-cases the mode before each substring test, so "AutoBilevel" and "AUTOADJUST" both
-        // give true, while a mode containing neither substring gives false.
-        return this.titrationMode.toLowerCase().contains("autoadjust") || this.titrationMode.toLowerCase().contains("autobilevel");
+        // Deliberately true for both automatic algorithms; isAutoBilevel() or getTitrationKind()
+        // tell them apart. A missing or blank mode gives false.
+        int kind = getTitrationKind();
+        return kind == TITRATION_AUTO_ADJUST || kind == TITRATION_AUTO_BILEVEL;
+    }
+
+    /**
+     * True only when the mode names the auto bilevel algorithm.
+     */
+    public boolean isAutoBilevel() {
+        return getTitrationKind() == TITRATION_AUTO_BILEVEL;
     }
 
     @Override
